A download task started for a past date never stops. After each successful day it queues the next one, so someone who only wants to refetch a few missed settlement days gets an open-ended chain. And if one of those days runs out of attempts, the later ones are never tried.

Please let the task params carry an optional `endDate` (yyyy-MM-dd, inclusive). Downloads should cover every day up to it and then stop, and a day that is given up on should not cost the remaining days. An unreadable `endDate` must queue nothing. Params without `endDate` must behave exactly as they do today.

The task is built as an endless daily chain. Once a file is stored and the account task is recorded, exec calls addNextDayTaskQueue unconditionally, and the comment at the top of the file says the next day is queued with the count reset. That is right for the standing daily job, but it leaves no way to ask for a fixed stretch of days.

The only thing that ends the chain is the other branch in addTaskQueue. It asks AccountFileDownloadUtil.getExecTime for a run time and submits only when the answer is not -1L. When the answer is -1L nothing happens at all: no submission and no next day. So the chain runs forever while things go well, and stops dead on the first date that is given up.

For a refetch both halves are wrong. Take params with date 2024-03-01 and endDate 2024-03-03. Under the present lines endDate is just an unread key in the JSON. The task fetches the 1st, 2nd and 3rd, then queues 2024-03-04 and carries on. If a daily chain for the same paymentId is already running, the two probably end up fetching the same days side by side, each adding its own account-file row.

Now let 2024-03-02 fail until getExecTime answers -1L. Today that is the end, and 2024-03-03 is never requested even though it was asked for. With the new lines the 2nd is given up with an error log and the 3rd is queued with a fresh count. When the 3rd succeeds, exec notes that the end date is reached and queues nothing more.

I keep the option in the JSON params and do not add an overload of addTaskQueue. The params string is already what travels from one run to the next: exec reads jParam, raises execTime in it and hands the same object on. An extra key there survives every retry and every day change without further work. BankcommPay and BankcommPayRealPay both call addTaskQueue with jParam.toString(), so the signature they depend on stays as it is.

The comparison goes into one small helper, compareToEndDate, which returns a negative number when the date is before endDate or when no endDate is set. addTaskQueue then refuses anything greater than 0, and exec treats 0 or more as the last day. With no endDate the refusal never fires, lastDay is false, and the -1L branch has nothing to do, which is how params without the key keep their present behaviour.

I could compare the two strings directly, since yyyy-MM-dd sorts correctly as text. That breaks quietly for input such as 2024-3-5, and it would accept any nonsense as an end. Parsing with a non-lenient SimpleDateFormat costs a few lines and turns 2024-02-30 or 20240303 into a ParseException. I create the format on each call because SimpleDateFormat is not thread-safe and these tasks probably run on several threads.

An unreadable endDate must not fall back to the endless chain, because that is the very thing the caller tries to avoid. In addTaskQueue the check sits inside the existing try, so the exception lands in the catch that prints and logs it, and nothing is submitted. In exec I compute lastDay right after the date is read, before any request goes out. A task that somehow arrives with a bad endDate therefore fails before the file is fetched and stored, not after.

The guard in addTaskQueue comes before getExecTime on purpose. It covers a first call whose date already lies past endDate, and it also bounds the new give-up path. That path calls addNextDayTaskQueue, which goes back through addTaskQueue with the following date. If getExecTime answers -1L for every day in the range, the calls step forward one day at a time until the guard stops them, so the depth is at most the number of days in the range. For a refetch of weeks or months that is harmless.

I considered moving on to the next day after a give-up for every task, with or without endDate. A standing daily job that dies after one bad day is arguably a flaw too. But without an end there is nothing to bound the stepping: if getExecTime answered -1L for reasons other than the count, the calls would never finish. It would also change what the existing callers get today, so I leave that case alone.

One point still has to be checked: how getExecTime places a run for a date well in the past. It gets the date and the count, and I expect it to give an early time for an old date with a low count. Should it answer -1L straight away for old dates, a range would be walked through with one error line per date and would then stop. Nothing would be downloaded, but nothing would run on either.

The logs need to tell the outcomes apart. exec's own buffer gains a line with the end date, marking the last day, and another when the end is reached and no next task is added. The give-up and the refusal past the end happen in addTaskQueue, which has no buffer, so they go to the static log with the date and, for a give-up, the paymentId. That lets somebody find the missing day and ask for it again on its own.

The comment at the top says only a -1 from getExecTime stops resubmission, which no longer holds once endDate is set, so it has to describe both cases. The class Javadoc says nothing about the params, and a new optional key is no use if nobody knows its name or format. I list the four keys the task reads there, with the rule that endDate is inclusive and that leaving it out means continuing day after day.

Tests should pin the boundaries. With endDate equal to date, exactly one day is downloaded and nothing follows. With date one day past endDate, nothing is submitted. With a give-up in the middle of a range, the next date is submitted with execTime 0, and a give-up on the last date submits nothing. An endDate of 2024-02-30 submits nothing. Finally, the same runs without endDate should show a next day after success and silence after -1L, as now.

@@ -4,12 +4,17 @@
  * from AccountFileDownloadUtil. exec raises the run count and signs an NPAY1006 request for the
  * settle date. On RspType "N" it stores the SettlementFile text, records an account-file row and
  * an account task, and queues the next day with the count reset. Any other outcome re-queues the
- * same date with the raised count, and only a -1 from getExecTime stops resubmission.
+ * same date with the raised count. Without endDate in the params only a -1 from getExecTime stops
+ * resubmission. With endDate the chain covers the dates up to and including endDate: a -1 gives up
+ * on that one date and moves on to the next, and no date past endDate is queued.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
 import java.net.URLEncoder;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import net.taltevan.isone.base.ext.ConcurrentHashMapExt;
@@ -33,6 +38,16 @@
 /**
  * 对账文件下载
  *
+ * <p>任务参数为JSON字符串,包含以下各项:
+ * <ul>
+ * <li>paymentId:支付方式编号</li>
+ * <li>date:对账日期,格式为yyyy-MM-dd,为空时取当天</li>
+ * <li>execTime:当前日期已执行的次数,为空时从0开始</li>
+ * <li>endDate:可选,截止日期(包含当天),格式为yyyy-MM-dd。设置后只下载到该日期为止,
+ * 其中某一天放弃下载时继续下载后一天;格式错误时不添加任务。
+ * 不设置时下载成功后一直添加第二天的任务</li>
+ * </ul>
+ *
  */
 public class BankcommPayAccountFileDownloadTask implements ITask {
 
@@ -72,16 +87,62 @@
                 date = DateUtil.getShortDate(System.currentTimeMillis());
                 jParam.put("date", date);
             }
+            // Checked before getExecTime, so stepping over given-up dates always ends at endDate.
+            // An unreadable endDate throws here and nothing is queued.
+            if (compareToEndDate(jParam, date) > 0) {
+                log.info("对账文件下载日期" + date + "已超过截止日期" + jParam.optString("endDate") + ",不再添加任务");
+                return;
+            }
             long when = AccountFileDownloadUtil.getExecTime(date, execTime);
             if (when != -1L) {
                 BankcommPayAccountFileDownloadTask task = new BankcommPayAccountFileDownloadTask();
                 task.init(jParam.toString());
                 IsoneJobsEngine.taskRunner.submit(task, when);
+            } else if (hasEndDate(jParam)) {
+                // Only this date is given up; the rest of the range is still wanted.
+                log.error("放弃下载" + date + "的对账文件,paymentId为:" + jParam.optString("paymentId") + ",继续下载后一天");
+                addNextDayTaskQueue(jParam);
             }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("添加财付通对帐文件下载队列失败,原因为:" + ExceptionUtil.getStackMsg(e));
         }
+    }
+
+    /**
+     * 任务参数中是否设置了截止日期
+     * @param jParam
+     * @return
+     */
+    private static boolean hasEndDate(JSONObject jParam) {
+        return StringUtils.isNotBlank(jParam.optString("endDate"));
+    }
+
+    /**
+     * 比较对账日期与任务参数中的截止日期
+     * @param jParam
+     * @param date 对账日期,格式为yyyy-MM-dd
+     * @return 早于截止日期或没有设置截止日期时小于0,等于截止日期时为0,晚于截止日期时大于0
+     * @throws ParseException 设置了截止日期,但其中一个日期格式错误
+     */
+    private static int compareToEndDate(JSONObject jParam, String date) throws ParseException {
+        if (!hasEndDate(jParam)) {
+            return -1;
+        }
+        return parseDay(date).compareTo(parseDay(jParam.optString("endDate")));
+    }
+
+    /**
+     * 严格按yyyy-MM-dd解析日期,不接受2月30日之类不存在的日期
+     * @param day
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseDay(String day) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(day.trim());
     }
 
     /**
@@ -131,6 +192,13 @@
             jParam.put("execTime", execTime);
             bufferLogs.append("【^-^】当前执行次数为:" + execTime + "\n");
             String date = jParam.optString("date");
+            // Worked out before the download, so an unreadable endDate fails here and not after
+            // the file is stored.
+            boolean lastDay = compareToEndDate(jParam, date) >= 0;
+            if (hasEndDate(jParam)) {
+                bufferLogs.append("【^-^】下载截止日期为:" + jParam.optString("endDate")
+                        + (lastDay ? ",当前为最后一天" : "") + "\n");
+            }
             // The dashless date is used as SettleDate, as the file name and as the stored date.
             String yyyyMMdd = StringUtils.replace(date, "-", "");
             String paymentId = jParam.optString("paymentId");
@@ -206,9 +274,13 @@
             IsoneModulesEngine.paymentReconciliationService.addPaymentAccountFile(accountFile);
             AccountFileDownloadUtil.addToAccountTask("payi_228", date);
             bufferLogs.append("【^-^】下载对账文件成功。\n");
-            // Reached only after every step above succeeds; the call changes jParam's date and
-            // count in place.
-            addNextDayTaskQueue(jParam);
+            // Reached only after every step above succeeds. The last day of a range queues nothing
+            // more; otherwise the call changes jParam's date and count in place.
+            if (lastDay) {
+                bufferLogs.append("【^-^】已到截止日期,不再添加第二天的下载任务\n");
+            } else {
+                addNextDayTaskQueue(jParam);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             bufferLogs.append("【^-^】下载对账文件失败,出现异常:" + ExceptionUtil.getStackMsg(e) + "\n");
